The header strip of a collapsible panel always asks for 200 by 20 pixels, whatever title, font or arrow it holds. A long title is chopped off at the right edge without any sign that text is missing, and a title in a tall font loses its top and bottom. The header should ask for enough room to show its title and arrow in full, also after the title or its font changes, and keep a tall title clear of the separator. When it still gets too little width, the title should end in an ellipsis. Headers whose contents already fit should look as they do now.

The cause sits at the start of build, which calls setPreferredSize with 200 and the height field, which is 20. Once a preferred size is set explicitly, Swing returns that value and never asks what the contents need. Nothing in build ties the request to the title, so the strip asks for the same space for a one-word title and for a whole sentence.

The width problem follows directly. The icon starts 5 pixels from the left edge and the title starts 2 pixels to its right. The title has no constraint on its right side, so it takes its full preferred width and simply runs past the header. Because the label itself believes it has all the room it wants, it never draws an ellipsis, and the text just stops at the edge.

The height problem is less obvious. The icon's top is a fixed offset, 5 pixels or 7 with a separator, and the title is centred on the icon. A title taller than the icon therefore extends both above and below it. Making the header taller would only rescue the bottom, because the top of the title can lie above the header's own top edge. The icon has to move down as well, and the title follows it because of the centring constraint.

Take an icon label of 10 by 10 and a title of 260 by 30, without a separator. Today the icon occupies 5 to 15, its centre is 10, and the title spans from -5 to 25 in a strip that asks for 20. It also needs 5 + 10 + 2 + 260 = 277 pixels of width and the strip asks for 200. With the new calculation the icon's top becomes the larger of 5 and 15 - 5, which is 10. The title then spans 0 to 30, and the header asks for 277 by 30.

An ordinary title must not shift. With the same icon and a title of 90 by 16, the icon's top is the larger of 5 and 8 - 5, so it stays at 5. The title spans 2 to 18, the needed width is 107, and the request remains 200 by 20 because those figures now act as lower limits. One visible consequence remains: an icon tall enough to pass the bottom edge, say 16 pixels at offset 5, makes the header ask for 21. That is right, since the arrow is cut today in that case.

I compute the size in getPreferredSize rather than calculating it once in build and storing it. CollapsiblePanel changes the title through setTitle and also hands out the header, whose getter exposes the title label, so both text and font can change after construction. A stored size would need refreshing from every such path. JLabel already requests a new layout when its text or font changes, so a size worked out on demand is picked up without touching setTitle. A size that someone sets explicitly on the header still wins, through isPreferredSizeSet.

I also considered letting SpringLayout derive the header's size by tying its right and bottom edges to the title. That would mix two roles, because the separator is pinned to the header's right edge and must stretch with whatever width the parent grants. A lower limit of 200 by 20 would still have to be expressed on top. Plain arithmetic on the two labels' preferred sizes is easier to read and check.

The icon's vertical constraint moves from build to doLayout, so that it is renewed from the current title height on each layout. The same method handles a parent that grants less width than requested. After the normal layout it compares the title's width with the room to its right and narrows the label if needed, and JLabel then draws the ellipsis itself for plain text. With the 260 pixel title in a 200 pixel header the title starts at 17 and gets 183. I prefer this to pinning the title's right edge to the header, because that would stretch short titles too, and the toggle listener attached to the title label would start reacting to clicks in empty space.

With a separator the title must also stay below the line. The separator sits 1 pixel down, so the title's highest allowed top is 1 plus the separator's preferred height. If that height is 2, the tall example puts the icon at 13 and the title at 3 to 33, and the header asks for 33. Borders matter too, so the insets are added to what the contents need before comparing with the lower limits.

Tests should pin down 200 by 20 for a short title, growth for a long title and a large font, growth after setTitle, and an explicitly set size being respected. A layout test at 200 pixels should confirm that a long title's right edge stays inside the header, and one with a tall font that its top is not negative. Rounding of odd heights deserves a case of its own. It still has to be checked that the surrounding panel does not fix its own height from the old 20, though it probably relies on the preferred size like any Swing container.

@@ -1,5 +1,6 @@
 /*
- * Builds the 200 by 20 pixel header strip of a CollapsiblePanel: an optional top separator, an
+ * Builds the header strip of a CollapsiblePanel, 200 by 20 pixels or larger when its contents
+ * need more: an optional top separator, an
  * arrow icon label, and a bold title label to its right, all placed with SpringLayout constraints
  * relative to the header or to the icon. The icon label's normal and disabled icons are two
  * different images, so enabling or disabling the label changes which arrow is shown.
@@ -8,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,9 +24,18 @@
 	JLabel titleLabel;
 	JLabel iconLabel;
 	/**
-	 * Preferred height in pixels, read once by build when the preferred size is set.
+	 * Smallest preferred height in pixels; a tall title or icon makes the header ask for more.
 	 */
 	int height = 20;
+
+	private static final int MIN_WIDTH = 200;
+	private static final int ICON_LEFT = 5;
+	private static final int TITLE_GAP = 2;
+
+	private SpringLayout layout;
+	// Usual top of the icon, and the highest position the title's top may take.
+	private int iconOffset;
+	private int titleTop;
 	
 	public PanelHeader(String title, boolean addSeparator) {
 		build(title, addSeparator);
@@ -38,9 +49,42 @@
 		return this.iconLabel;
 	}
 
+	@Override
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Dimension icon = iconLabel.getPreferredSize();
+		Dimension title = titleLabel.getPreferredSize();
+		Insets insets = getInsets();
+		int iconTop = getIconTop();
+		// The title is centred on the icon, so either of them can reach further down.
+		int bottom = Math.max(iconTop+icon.height, iconTop+(icon.height+1)/2+title.height/2);
+		int right = ICON_LEFT+icon.width+TITLE_GAP+title.width;
+		return new Dimension(Math.max(MIN_WIDTH, right+insets.left+insets.right),
+				Math.max(height, bottom+insets.top+insets.bottom));
+	}
+
+	@Override
+	public void doLayout() {
+		layout.putConstraint(SpringLayout.NORTH, iconLabel,getIconTop(), SpringLayout.NORTH,this);
+		super.doLayout();
+		// A label narrower than its text ends it with an ellipsis instead of being cut off.
+		int room = Math.max(0, getWidth()-getInsets().right-titleLabel.getX());
+		if(titleLabel.getWidth() > room) {
+			titleLabel.setSize(room, titleLabel.getHeight());
+		}
+	}
+
+	// Lowers the icon when a title centred on it would otherwise start above titleTop.
+	private int getIconTop() {
+		int iconHeight = iconLabel.getPreferredSize().height;
+		int titleHeight = titleLabel.getPreferredSize().height;
+		return Math.max(iconOffset, titleTop+(titleHeight+1)/2-iconHeight/2);
+	}
+
 	protected void build(String title, boolean addSeparator) {
-		SpringLayout layout = new SpringLayout();
-		setPreferredSize(new Dimension(200,height));
+		layout = new SpringLayout();
 		setLayout(layout);
 		
 		if(addSeparator) {	
@@ -51,6 +95,7 @@
 			layout.putConstraint(SpringLayout.NORTH, separator,1, SpringLayout.NORTH,this);
 			layout.putConstraint(SpringLayout.WEST, separator,0, SpringLayout.WEST,this);
 			layout.putConstraint(SpringLayout.EAST, separator,0, SpringLayout.EAST,this);
+			titleTop = 1+separator.getPreferredSize().height;
 		}
 
 		// Icons come from the classpath folder named by the IconsFolder style, or "telleza" when it
@@ -66,13 +111,13 @@
 		// enables the label while the content is visible.
 		iconLabel.setDisabledIcon(upIcon);
 		add(iconLabel);
-		int offset = 5;
+		iconOffset = 5;
 		// With a separator the icon moves 2 pixels further down, from 5 to 7, to clear it.
 		if(addSeparator) {
-			offset+=2;
+			iconOffset+=2;
 		}
-		layout.putConstraint(SpringLayout.NORTH, iconLabel,offset, SpringLayout.NORTH,this);
-		layout.putConstraint(SpringLayout.WEST, iconLabel,5, SpringLayout.WEST,this);
+		// The icon's top depends on the title's height, so doLayout sets that constraint.
+		layout.putConstraint(SpringLayout.WEST, iconLabel,ICON_LEFT, SpringLayout.WEST,this);
 		
 		titleLabel = new JLabel(title);
 		Font font = titleLabel.getFont();
@@ -83,7 +128,7 @@
 		// The title follows the icon, vertically centred on it and 2 pixels to its right, so
 		// moving the icon also moves the title.
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, titleLabel,0, SpringLayout.VERTICAL_CENTER,iconLabel);
-		layout.putConstraint(SpringLayout.WEST, titleLabel,2, SpringLayout.EAST,iconLabel);	
+		layout.putConstraint(SpringLayout.WEST, titleLabel,TITLE_GAP, SpringLayout.EAST,iconLabel);
 	}
 	
 	public void setTitle(String title) {
